The directions screen shows the route on the map and the steps in a separate list, but the two never connect. When a user reads a step such as "turn left onto a street", they cannot see where on the route that step happens. Tapping a step should switch back to the map, highlight that part of the route and zoom to it, with a marker naming the step. Tapping the map should return to the view of the whole route. A new search or travel mode should always start from the whole-route view.

Today the fragment fills `directionsList` with a `MapDirectionsAdapter` built from `directions.routes.get(0).steps`, and the only way between the list and the map is the pair of radio toggles. The map toggle's listener hides `directionsWrapper` and calls `drawRoute`. `drawRoute` clears the map, adds a green start marker and a plain end marker, and fits the camera to those two points with 75 pixels of padding. It then joins the decoded polylines of every step into one translucent blue line of width 10. Nothing in the fragment reacts to a tap on a step row, so the list is read-only text.

This makes the list much less useful than it could be. Each step already carries its own encoded `polyline`, and `decodePolyline` turns it into `LatLng` points. All the geometry needed to show a single step is already decoded on every draw and then merged into the one line. The missing pieces are a way to remember which step the user picked, and a draw path that uses it.

I keep the choice in one int field, `selectedStep`, with -1 meaning the whole route. One index is enough because only the first route is ever displayed. An index into its step list is also exactly the `position` the list hands to an item click listener, since the adapter is built straight from that list. I check the position against the current step count before storing it. This also guards against a tap that arrives after the data changed.

For the tap I attach an `OnItemClickListener` to `directionsList` right after it is looked up in `loadFragment`. The listener lives next to the other controls wired there, and it uses the same anonymous-class style as those controls. It returns early while `directions` is still null or has no route. After storing the index it needs to show the map. The cleanest way is to reuse the map toggle: `mapToggle.setChecked(true)` fires the existing listener, which hides the step list and calls `drawRoute`. That keeps a single path for leaving the list.

I also uncheck `directionsToggle` explicitly. The toggles are probably in a radio group that would do this anyway, but unchecking it is harmless because its listener only acts on a change to checked. If the map toggle is somehow already checked, `setChecked(true)` would not fire its listener. For that case I hide the wrapper and call `drawRoute` directly.

In `drawRoute` the markers are unchanged. The loop over steps becomes indexed, so that while it appends every step's points to the route polyline it can also copy the points of the selected step into a separate list. The route line is drawn exactly as before. What follows depends on whether that list is empty. If it is empty, either because no step is selected or because the selected step's polyline decoded to nothing, the camera is fitted to the start and end markers with the same padding of 75 as today. So the whole-route view does not change, apart from the camera animation now being started after the polyline is added, which has no visible effect.

When a step is selected, a second polyline is drawn over the route from that step's points. It is opaque orange and wider (16 against 10), so it stands out clearly on top of the translucent blue line. An orange marker goes on the step's first point. Its title is the step number followed by the instructions, and its snippet is the step's distance and duration, matching how the share table numbers its rows from 1.

The instructions probably come from the service as HTML, since the share content drops them straight into table cells. A marker title shows raw text, so I run them through `Html.fromHtml` and take the plain string, falling back to an empty string when they are null or empty. The single-argument `fromHtml` is deprecated, but the file already relies on `AsyncTask`, so this fits its current level.

The camera then fits the step's points with the same 75-pixel padding. One edge case needs care: a step whose polyline decodes to a single point. Bounds built from one point have no size, and fitting them would zoom as far in as the map allows. For that case I centre on the point at a fixed zoom of 17, which shows street level without zooming to the maximum.

Getting back to the whole route needs a gesture that does not depend on the hidden list. A map click listener set in `onMapReady` is the natural choice, and `setOnMapClickListener` takes a lambda just as the search dialog's dismiss listener already does. The listener only acts when `directions` is non-null and a step is selected: it resets `selectedStep` to -1 and redraws. Because of that check, clicking the map before the first load, or with no selection, does nothing, instead of reaching `drawRoute` with no directions. Marker taps do not raise map clicks, so the step marker's info window can still be opened.

The selection must not carry over to a different route. A new travel mode or search replaces `directions`, and index 3 of the old steps means nothing in the new list. So `onPostExecute` resets `selectedStep` to -1 just before it calls `drawRoute` on success. The failure paths do not draw, and the index check in `drawRoute` would ignore an out-of-range value anyway.

Here is an example. Take a route of three steps and a tap on the second row, position 1. Under the present lines nothing happens and the list stays on screen. Under the new lines `selectedStep` becomes 1 and the map toggle becomes checked, so the list disappears. The route is drawn in blue, the second step's points are drawn in orange, and an orange marker titled "2. " plus the plain instructions sits at the first point of that step. The camera fits that step's points with 75 pixels of padding. A tap on the map then redraws the route fitted to the start and end markers, as it looks today. If the selected step's polyline decodes to one point, the camera instead centres on it at zoom 17. If it decodes to no points, the whole-route view is shown and no highlight or step marker is added.

Alongside this I add imports for `Html`, `AdapterView` and `AdapterView.OnItemClickListener`, and I extend the header comment so it mentions the step-to-map behaviour. Nothing that callers construct or pass changes: the arguments, the `TAG`, the request URL and the share HTML stay as they are. A test should pin down the following. A step tap with the list visible leaves the map showing, with the extra polyline and marker present. An out-of-range position, or a tap before directions exist, changes nothing. A map click clears the selection. A successful reload after choosing a step shows the whole route rather than a stale highlight.

@@ -5,7 +5,8 @@
  * first request. loadDirections queries the Google Directions web service off the main thread. On
  * success it fills the summary views, the step list and the map from the first route. Choosing a
  * travel mode or a new search reruns the request. The stored result is also the source for the
- * HTML that the share button sends.
+ * HTML that the share button sends. Tapping a step in the list switches to the map with that step
+ * highlighted and zoomed to; tapping the map returns to the view of the whole route.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -15,11 +16,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageButton;
@@ -75,6 +79,11 @@
 	 * falls back to driving; before that, a failure closes the screen.
 	 */
 	private boolean directionsLoaded;
+	/**
+	 * Index into the first route's steps of the step highlighted on the map, or -1 when the whole
+	 * route is shown. Reset to -1 whenever a new route is loaded.
+	 */
+	private int selectedStep = -1;
 
 	private RadioButtonPlus mapToggle;
 	private RadioButtonPlus directionsToggle;
@@ -300,6 +309,30 @@
 		directionsEndAddress = (TextViewPlus)view.findViewById(R.id.mapsdirectionsfragment_directionsendaddress);
 		directionsOverview = (TextViewPlus)view.findViewById(R.id.mapsdirectionsfragment_directionsoverview);
 		directionsList = (ListView)view.findViewById(R.id.mapsdirectionsfragment_directions);
+		// Tapping a step switches to the map and highlights that step on top of the route.
+		directionsList.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+				if (directions == null || directions.routes == null || directions.routes.isEmpty())
+					return;
+				if (position < 0 || position >= directions.routes.get(0).steps.size())
+					return;
+
+				selectedStep = position;
+				if (mapToggle.isChecked())
+				{
+					directionsWrapper.setVisibility(LinearLayout.GONE);
+					drawRoute();
+				}
+				else
+				{
+					// The map toggle's listener hides the step list and redraws with the step
+					// highlighted.
+					mapToggle.setChecked(true);
+					directionsToggle.setChecked(false);
+				}
+			}
+		});
 		directionsWrapper = (LinearLayout)view.findViewById(R.id.mapsdirectionsfragment_directionswrapper);		
 		
 		LinearLayout directionsHeader = (LinearLayout)view.findViewById(R.id.mapsdirectionsfragment_directionsheader);
@@ -325,6 +358,15 @@
 		// Directions are requested only once the map exists, so the first drawRoute after a
 		// successful load has a map to draw on.
 		map = gMap;
+
+		// Tapping the map while a step is highlighted goes back to the whole route.
+		map.setOnMapClickListener(point -> {
+			if (directions != null && selectedStep >= 0)
+			{
+				selectedStep = -1;
+				drawRoute();
+			}
+		});
 		
 		// load directions
 		loadDirections();
@@ -414,6 +456,9 @@
 						// The step list is rebuilt from scratch for each successful load.
 						directionsList.setAdapter(new MapDirectionsAdapter(getActivity(), directions.routes.get(0).steps));
 						share.setVisibility(View.VISIBLE);
+						
+						// A new route has different steps, so any highlighted step is dropped.
+						selectedStep = -1;
 						
 						drawRoute();
 						
@@ -491,19 +536,14 @@
 		points.add(endPoint);
 		map.addMarker(endPoint);
 		
-		// Bounds cover just the start and end markers; 75 is the pixel padding kept between them
-		// and the map edge.
-		LatLngBounds.Builder b = new LatLngBounds.Builder();
-		for(MarkerOptions m : points)
-			b.include(m.getPosition());
-		LatLngBounds bounds = b.build();
-		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 75));
-
 		// Decoded points of every step are appended in step order into a single polyline, so the
-		// route is drawn as one line.
+		// route is drawn as one line. The points of the selected step are also kept aside.
+		List<GoogleDirectionsRouteStep> steps = directions.routes.get(0).steps;
+		List<LatLng> stepPoints = new ArrayList<LatLng>();
 		PolylineOptions polyline = new PolylineOptions();
-		for (GoogleDirectionsRouteStep step : directions.routes.get(0).steps)
+		for (int i = 0; i < steps.size(); i++)
 		{
+			GoogleDirectionsRouteStep step = steps.get(i);
 			IceLogger.d(TAG, "polyline: " + step.polyline);
 			List<LatLng> directionPoint = decodePolyline(step.polyline);
 
@@ -511,11 +551,59 @@
 			{
 				polyline.add(latLng);
 			}
+
+			if (i == selectedStep)
+				stepPoints.addAll(directionPoint);
 		}
 		polyline.width(10);
 		polyline.color(0x7F0000FF);
 		
 		map.addPolyline(polyline);
+
+		if (stepPoints.isEmpty())
+		{
+			// Bounds cover just the start and end markers; 75 is the pixel padding kept between
+			// them and the map edge.
+			LatLngBounds.Builder b = new LatLngBounds.Builder();
+			for(MarkerOptions m : points)
+				b.include(m.getPosition());
+			LatLngBounds bounds = b.build();
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 75));
+		}
+		else
+		{
+			GoogleDirectionsRouteStep step = steps.get(selectedStep);
+
+			// The selected step is drawn opaque and wider on top of the route line.
+			PolylineOptions highlight = new PolylineOptions();
+			highlight.addAll(stepPoints);
+			highlight.width(16);
+			highlight.color(0xFFFF8000);
+			map.addPolyline(highlight);
+
+			// Step instructions carry HTML markup, which a marker title cannot show.
+			String instructions = Utility.isStringNullOrEmpty(step.instructions) ? "" : Html.fromHtml(step.instructions).toString();
+			MarkerOptions stepPoint = new MarkerOptions();
+			stepPoint.draggable(false);
+			stepPoint.position(stepPoints.get(0));
+			stepPoint.title((selectedStep + 1) + ". " + instructions);
+			stepPoint.snippet(step.distance + " - " + step.duration);
+			stepPoint.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+			map.addMarker(stepPoint);
+
+			// A single point has no extent to fit, so it is centred at street level instead.
+			if (stepPoints.size() == 1)
+			{
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(stepPoints.get(0), 17f));
+			}
+			else
+			{
+				LatLngBounds.Builder b = new LatLngBounds.Builder();
+				for (LatLng latLng : stepPoints)
+					b.include(latLng);
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 75));
+			}
+		}
 
 		IceLogger.d(TAG, "DrawRoute is done");
 	}
